The trip table shows idling time only as a bare duration, so users must compare it with total duration themselves to judge whether it was a lot. The idling cell should also show what percentage of the trip was idling, whenever both durations are above zero.

Today the idling cell gets tripData.idlingDuration formatted with UnitSpannable.Unit.time and nothing more. The total duration goes into its own cell in the same way, so both numbers needed for a ratio are already at hand, but the reader has to do the division. Fifteen idle minutes mean something quite different in a twenty-minute trip than in a four-hour one, and the table does not bring that out.

I want the percentage in the idling cell itself, after the duration, rather than in a cell of its own. A new cell would need layout work and a caption, while a short suffix in brackets needs neither. The formatted duration is probably a SpannableStringBuilder, so I can append to it and keep the styling of the number and its unit instead of flattening it to a string. NumberFormat's percent instance does the formatting, because the position of the percent sign depends on the locale and a hard-coded pattern would be wrong for some users.

The division only makes sense with a positive total, and a zero idling time gains nothing from a percentage, so in both cases the cell keeps the duration alone. With idlingDuration 900 and totalDuration 3600, the cell now shows only the formatted 900; afterwards the same text is followed by (25%) in an English locale. With 0 and 3600, or 900 and 0, the text is the same as today. The division has to be done in floating point, otherwise 900 over 3600 would come out as 0.

The percentage is rounded to a whole number, so a tiny share such as 3 of 3600 reads 0%, which I accept next to the exact duration. A test should pin down the 25% case and both zero cases. The table is used by both the trip detail fragment and the trip list item, so the cell's width with the longer text still has to be checked on both.

@@ -20,6 +20,8 @@
 import com.velbevex.arventodrive.helpers.SafeRankingScoreResources
 import com.velbevex.arventodrive.helpers.UnitSpannable
 import com.velbevex.arventodrive.rest.model.TripData
+
+import java.text.NumberFormat
 
 class TripDetailTableView : LinearLayout {
 
@@ -77,7 +79,19 @@
         // The error count has no unit, so it uses the String overload.
         binding.totalErrorCountField.setTextData(tripData.totalErrorCount.toString())
         binding.totalDurationField.setTextData(ArvUtils.getUnitSpannable(context, tripData.totalDuration, UnitSpannable.Unit.time))
-        binding.totalIdlingDurationField.setTextData(ArvUtils.getUnitSpannable(context, tripData.idlingDuration, UnitSpannable.Unit.time))
+
+        // The idling cell also tells which part of the trip was idling, as a percentage in the
+        // format of the current locale.
+        val idlingText = ArvUtils.getUnitSpannable(context, tripData.idlingDuration, UnitSpannable.Unit.time)
+        // Without idling, or without a total to compare with, the cell keeps the duration alone.
+        if(tripData.idlingDuration > 0 && tripData.totalDuration > 0){
+            val idlingShare = tripData.idlingDuration.toDouble() / tripData.totalDuration
+            idlingText.append(" (")
+                .append(NumberFormat.getPercentInstance().format(idlingShare))
+                .append(")")
+        }
+        binding.totalIdlingDurationField.setTextData(idlingText)
+
         binding.averageSpeedField.setTextData(ArvUtils.getUnitSpannable(context, tripData.averageSpeed.toLong(), UnitSpannable.Unit.speed))
         binding.maximumSpeedField.setTextData(ArvUtils.getUnitSpannable(context, tripData.maxSpeed.toLong(), UnitSpannable.Unit.speed))
 
